The collection picker works out its row layout in several places, and those places drift apart. A second list given to the adapter keeps the shared section flag from the first list, so a list with no shared collections still shows an empty "Shared" header at the bottom. There is also no supported way to delete a row: removing a collection straight from the list leaves the section count stale, so a shared collection slides above its header. The layout should be rebuilt fully on every list change, and deleting a collection should keep it right.

The adapter lays its rows out as an optional top row, the create-new row, the own collections (type 1 or 2), an optional "Shared" header, and then everything else. Three methods each rebuild that layout with their own arithmetic. getItemCount adds the flags together. getItemViewType compares against sharedCount + 1 + hs. CollectionViewHolder.bind subtracts 1, the top-row flag and, past sharedCount + 1, the header. All three depend on hasSharedCollections, and the last two also on sharedCount, both of which setCollections derives from the list.

The first defect is in setCollections. It resets sharedCount and the selected set, but it only ever sets hasSharedCollections to true. The existing comment even says nothing turns the flag back off. Take a list with types [2, 1, 3] and a top row, then call setCollections with [2, 1]. The flag stays true and sharedCount is 2. getItemCount returns 2 + 1 + 1 + 1 = 5, and getItemViewType puts the header at 2 + 1 + 1 = 4, which is the last position. The user sees a "SHARED" header with nothing under it. After the fix, the flag starts at false on every call and is set only by what the new list contains. The count is 4 and there is no header.

The second defect concerns deletion. The delete control appears only on type 2 rows, which are own collections that count toward sharedCount. The delete consumer removes the collection from adapter.collections directly and takes the first collection position as the top-row flag plus one. Nothing recounts sharedCount after that removal. Take types [2, 2, 4] with no top row: sharedCount is 2 and the header is at 3. Removing the first own collection that way leaves [2, 4] with sharedCount still 2. The header stays at position 3, which is now the last row. Position 2 maps to index 2 - 1 = 1, because 2 > 3 is false, so the shared type-4 collection is drawn above the header and the header sits empty below it.

To fix both, I want the layout derived in one place, from the current list, every time the list changes. I will split the section counting out of setCollections into a private recountSections. It sets sharedCount to 0 and hasSharedCollections to false, then walks the list with the same type test as today. setCollections keeps its own pass for the selection sets and the read-later default, then calls recountSections. The odd outer while(true) around the iterator ran only once, so it goes, and a plain for-each replaces it. The selection logic does not change. Selected collections still go into both sets, checkedCollections is still not cleared, the last read-later collection is still the default, and the default still applies only when nothing came preselected.

Next, the position arithmetic moves into small public helpers that all three callers share. getFirstCollectionPosition returns the top-row flag plus one, the same offset the delete consumer already computes. getHeaderPosition returns getFirstCollectionPosition() + sharedCount when there are shared collections, and -1 otherwise. getCollectionIndex maps an adapter position to a list index by subtracting the first collection position, and one more past the header. getCollectionPosition does the reverse for a list index. getItemViewType compares against getHeaderPosition, and since positions are never negative, -1 simply never matches. getItemCount becomes first collection position plus list size plus one when a header exists. bind calls getCollectionIndex.

I considered keeping the inline formulas and only resetting the flag. That fixes the first defect and leaves the second, because any code that edits the list still has no way to rebuild the counts except calling setCollections again. That call would also redo the selection pass and could flip hasDefaultSelection. I also considered precomputing a table of row types in setCollections. But the constructor calls setCollections before hasSummaryHeader is assigned, and hasSummaryHeader is a public field that other code reads. A table built at that moment would assume no top row. The helpers read hasSummaryHeader when they are called, so the constructor order can stay as it is and its comment stays true.

For deletion I will add removeCollection. It finds the collection with indexOf, which is the same equality that collections.remove(collection) uses in the delete consumer today. It records the row's adapter position before removing, removes the collection by index, drops it from both selection sets, and recounts the sections. It returns the old position, or -1 when the collection is not in the list. Dropping the collection from selectedCollections matters because the edit dialog returns that set as the result, and a deleted collection should not be submitted. The method does not notify the RecyclerView. The delete consumer probably does its own notification, and I do not want a second round of change events fighting with it. The doc comment says that removing the last shared collection also removes the header, which getHeaderPosition then reports as -1.

I need to check that the new mapping matches the old one wherever both are defined. The old bind test was position > sharedCount + 1, which ignores the top-row flag. The new test is position > getHeaderPosition(), which equals sharedCount + 1 + hs. With no top row the two are identical. With a top row they differ only at position sharedCount + 2, and that position is the header itself, which is never bound as a collection. So every collection row maps to the same index as before. With a top row, a header and sharedCount 2, position 3 still gives 3 - 2 = 1, and position 5 gives 5 - 2 - 1 = 2. getCollectionPosition(2) gives 2 + 2 + 1 = 5, which confirms the round trip. The bind comment gets a new worked example in the new terms.

Going back to the deletion case with removeCollection: [2, 2, 4] without a top row loses its first entry. The method returns position 1, sharedCount becomes 1 and the header moves to 2. Position 3 maps to 3 - 1 - 1 = 1, the type-4 collection, which is now correctly below the header. getItemCount gives 1 + 2 + 1 = 4, which matches the four rows.

Some edge cases stay as they are. A list made only of shared types has sharedCount 0, so the header lands right after the create-new row, as before. An empty list has no header and a count of the top-row flag plus one. The grouping still assumes the own collections come first in the list. If they are mixed, the header lands after sharedCount rows whatever their types are. Reordering the list would move indexes under the delete consumer's offset arithmetic, so I leave the order alone. The header title branch in onBindViewHolder, which compares position to the top-row offset, is not touched. hasDefaultSelection is not recomputed on removal. If the removed collection were the default read-later one, the flag would only affect another read-later row, should the list hold several.

Several comments have to change so they stay true. The class comment should say that the mapping runs through shared helpers and that removal keeps it in step. The collections field comment should steer removals to the new method as well as assignments. hasSharedCollections gets a comment saying it is recomputed from scratch. The setCollections comment about the flag never turning off is wrong once this lands, so it goes, and the type-rule explanation moves to recountSections.

Callers see the same values as before for a first list: the same count, the same view types and the same bind indexes. The visible differences are the missing stray header after a re-set list, and the new public methods. The delete consumer keeps compiling and behaves as it does now until it switches to removeCollection.

Tests should cover several cases. setCollections with a shared list followed by an own-only list should give no header and the reduced count. getCollectionIndex and getCollectionPosition should invert each other at every collection position, with and without a top row. getItemViewType should put the header exactly at getHeaderPosition. removeCollection on an own collection should return its old position and shift the header up by one. Removing the last shared collection should make getHeaderPosition return -1. Removing a collection that is not in the list should return -1 and change nothing.

@@ -4,9 +4,11 @@
  * hasSharedCollections is set, a header row placed after the first sharedCount collection rows.
  * setCollections must run before any count or bind, because it derives the selection sets,
  * sharedCount, hasSharedCollections and hasDefaultSelection, which getItemViewType and
- * CollectionViewHolder.bind read to map adapter positions to list indexes. Page selection is
- * shared state: PagesSelectionListener rewrites selectedPages and posts PagesChangedEvent, and the
- * summary row reads its size. Non-final hooks let subclasses change the rows.
+ * CollectionViewHolder.bind read through a single set of position helpers to map adapter positions
+ * to list indexes; removeCollection keeps those counts in step when a row is deleted. Page
+ * selection is shared state: PagesSelectionListener rewrites selectedPages and posts
+ * PagesChangedEvent, and the summary row reads its size. Non-final hooks let subclasses change the
+ * rows.
  */
 package app.seltanix.collections;
 
@@ -64,10 +66,15 @@
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
     /**
-     * Assign this only through setCollections, which rebuilds the derived counts and selections; a
-     * direct assignment would leave them stale.
+     * Assign this only through setCollections, and remove from it only through removeCollection;
+     * both rebuild the derived counts, and a direct assignment or removal would leave them stale.
      */
     public List<Collection> collections;
+    /**
+     * True when the current list holds at least one collection whose type is neither 1 nor 2; the
+     * header row exists only then. Recomputed from scratch whenever the list changes through this
+     * adapter.
+     */
     public boolean hasSharedCollections;
     /**
      * Holds the collections flagged selected in the current list plus the read-later default, and
@@ -125,7 +132,7 @@
         // Counts one create-new row, plus one header when hasSharedCollections is set, plus one
         // top row when hasSummaryHeader is set. For example, 3 collections with both flags give 3
         // + 1 + 1 + 1 = 6.
-        return (this.collections.size() + 1 + (this.hasSharedCollections ? 1 : 0)) + (this.hasSummaryHeader ? 1 : 0);
+        return this.getFirstCollectionPosition() + this.collections.size() + (this.getHeaderPosition() >= 0 ? 1 : 0);
     }
 
     // 4: summary, 3: page selection, 2: section header, 1: "create new" row, 0: collection
@@ -137,7 +144,7 @@
         final int hs = hasSummaryHeader ? 1 : 0;
         if (position == 0 && hs != 0) {
             return usesCurrentIssue ? 4 : 3;
-        } else if (this.hasSharedCollections && position == this.sharedCount + 1 + hs) {
+        } else if (position == this.getHeaderPosition()) {
             return 2;
         } else if (position == hs) {
             return 1;
@@ -147,52 +154,119 @@
     }
 
     /**
-     * Takes the list by reference and scans it once to rebuild the selections and counts that row
-     * positions depend on.
+     * Takes the list by reference and scans it once to rebuild the selections, then recounts the
+     * sections that row positions depend on. The counts come from this list alone, so a list
+     * without shared collections drops a header left over from an earlier list.
      */
     public final void setCollections(List<Collection> collections) {
         this.collections = collections;
         this.selectedCollections.clear();
+        Collection defaultCollection = null;
+
+        for (Collection collection : this.collections) {
+            if (collection.selected) {
+                this.selectedCollections.add(collection);
+                this.checkedCollections.add(collection);
+            }
+
+            // If several collections are read-later, the last one found becomes the default.
+            if (collection.isReadLater()) {
+                defaultCollection = collection;
+            }
+        }
+
+        this.recountSections();
+
+        // The default applies only when no collection came preselected. A list with a read-later
+        // collection and nothing selected checks read-later, but any selected collection
+        // suppresses that.
+        this.hasDefaultSelection = defaultCollection != null && this.selectedCollections.size() == 0;
+        if (this.hasDefaultSelection) {
+            this.selectedCollections.add(defaultCollection);
+            this.checkedCollections.add(defaultCollection);
+        }
+    }
+
+    /**
+     * Adapter position of the first collection row: the create-new row and, when present, the top
+     * row come before it.
+     */
+    public final int getFirstCollectionPosition() {
+        return (this.hasSummaryHeader ? 1 : 0) + 1;
+    }
+
+    /**
+     * Adapter position of the shared header, right after the first sharedCount collection rows, or
+     * -1 when the list has no shared collections and so no header.
+     */
+    public final int getHeaderPosition() {
+        if (!this.hasSharedCollections) {
+            return -1;
+        }
+        return this.getFirstCollectionPosition() + this.sharedCount;
+    }
+
+    /**
+     * List index shown at a collection row's adapter position; rows past the header skip it.
+     */
+    public final int getCollectionIndex(int position) {
+        int index = position - this.getFirstCollectionPosition();
+        int headerPosition = this.getHeaderPosition();
+        if (headerPosition >= 0 && position > headerPosition) {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * Adapter position of the row showing the collection at a list index; the inverse of
+     * getCollectionIndex.
+     */
+    public final int getCollectionPosition(int index) {
+        int position = this.getFirstCollectionPosition() + index;
+        if (this.hasSharedCollections && index >= this.sharedCount) {
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * Removes a collection from the list and from both selection sets, then recounts the sections
+     * so header placement and row mapping match the shorter list. Returns the adapter position the
+     * row had before removal, or -1 when the list does not hold the collection. Notifying the
+     * RecyclerView is left to the caller; when the removal takes away the last shared collection,
+     * the header row goes as well and getHeaderPosition turns -1.
+     */
+    public final int removeCollection(Collection collection) {
+        int index = this.collections.indexOf(collection);
+        if (index < 0) {
+            return -1;
+        }
+
+        int position = this.getCollectionPosition(index);
+        this.collections.remove(index);
+        this.selectedCollections.remove(collection);
+        this.checkedCollections.remove(collection);
+        this.recountSections();
+        return position;
+    }
+
+    /**
+     * Rebuilds sharedCount and hasSharedCollections from the current list, starting from zero and
+     * false so nothing carries over from an earlier list. Types 1 and 2 count toward sharedCount,
+     * and any other type turns hasSharedCollections on.
+     */
+    private void recountSections() {
         this.sharedCount = 0;
-        Collection defaultCollection = null;
-        Iterator<Collection> iterator = this.collections.iterator();
-
-        // The outer loop runs only once, because the inner loop drains the iterator and the block
-        // ends in return.
-        while(true) {
-            while(iterator.hasNext()) {
-                Collection collection = iterator.next();
-                if (collection.selected) {
-                    this.selectedCollections.add(collection);
-                    this.checkedCollections.add(collection);
-                }
-
-                // Types 1 and 2 count toward sharedCount, and any other type turns
-                // hasSharedCollections on. Nothing in this method turns that flag back off.
-                if (collection.type != 2 &&
-                        collection.type != 1) {
-                    this.hasSharedCollections = true;
-                }
-                else {
-                    ++this.sharedCount;
-                }
-
-                // If several collections are read-later, the last one found becomes the default.
-                if (collection.isReadLater()) {
-                    defaultCollection = collection;
-                }
-            }
-
-            // The default applies only when no collection came preselected. A list with a
-            // read-later collection and nothing selected checks read-later, but any selected
-            // collection suppresses that.
-            this.hasDefaultSelection = defaultCollection != null && this.selectedCollections.size() == 0;
-            if (this.hasDefaultSelection) {
-                this.selectedCollections.add(defaultCollection);
-                this.checkedCollections.add(defaultCollection);
-            }
-
-            return;
+        this.hasSharedCollections = false;
+        for (Collection collection : this.collections) {
+            if (collection.type != 2 &&
+                    collection.type != 1) {
+                this.hasSharedCollections = true;
+            }
+            else {
+                ++this.sharedCount;
+            }
         }
     }
 
@@ -491,10 +565,10 @@
         }
 
         public void bind(int position) {
-            // Maps the adapter position to a list index by removing the create-new row, the top
-            // row and, past the header, the header itself. With a top row, a header and
-            // sharedCount 2, position 5 gives 5 - 1 - 1 - 1 = 2.
-            int collectionPosition = position - 1 - (hasSummaryHeader ? 1 : 0) - (hasSharedCollections && position > sharedCount + 1 ? 1 : 0);
+            // Maps the adapter position to a list index through the same layout that places the
+            // header. With a top row, a header and sharedCount 2, the first collection sits at 2
+            // and the header at 4, so position 5 gives 5 - 2 - 1 = 2.
+            int collectionPosition = getCollectionIndex(position);
             final Collection collection = collections.get(collectionPosition);
             // Overwritten on each bind, so it holds the position the collection was last bound at.
             collection.kind = position;
